A table column read from the kernel follows clear rules: an attribute column's name is its expression, and choices exist only when the column says it has them. Columns assembled or changed through the setters do not. Expression, attribute flag and attribute name drift apart, and choices can be read but never supplied. Make columns built in client code follow the same rules, whichever setter is used, with the last call winning. Naming an attribute makes it an attribute column with that expression; a null name ends that and keeps the expression. Callers can supply or clear choices through setChoices.

The constructor that takes a bosTableColumnSt already states the rule I care about: for attribute columns the expression is the attribute name. It copies the flag from the struct and, when the flag is true, sets _attributeName to _expression. Otherwise the name keeps its initial null. Straight after that constructor runs, the three fields agree with each other.

The setters know nothing of this rule. setExpression assigns _expression only, setIsAttribute assigns _isAttribute only, and setAttributeName assigns _attributeName only. Each is a plain field write, so the agreement can break as soon as one of them is called, and an attribute column assembled in client code never has it unless the caller repeats the same value in several calls.

Two concrete cases show it. Take a column with no attribute name yet, call setExpression("Weight") and then setIsAttribute(true). Today isAttribute returns true, yet getAttributeName returns null. Under the new lines setIsAttribute reapplies the current expression together with the new flag, so getAttributeName returns "Weight".

The second case starts from a kernel column whose flag is true and whose expression is "Weight". After setExpression("Cost"), today getExpression returns "Cost" while getAttributeName still returns "Weight", so the column describes two attributes at once. With the new lines both return "Cost", because setExpression keeps the flag as it is and lets the name follow the expression.

The reverse direction matters for saving as well. When a Table writes its columns back, it copies getExpression and isAttribute into the struct. A non-attribute column with the expression "description" that receives setAttributeName("Weight") therefore goes out as a plain "description" column today, and the requested attribute is probably lost without any sign. Under the new rule the same call gives the expression "Weight" and a true flag, which is what the Table then copies.

I put the rule in one private method, bindExpression, that takes an expression and a flag and writes all three fields. The struct constructor and the three setters go through it. Spreading small fixes over the setters would also work, but then the rule would live in four places, and the next person to touch one of them could break it again. With a single writer the fields can only move together.

Another option is to drop _attributeName and let the getter derive its answer from the other two fields. That is tempting, since the name carries no information of its own once the rule holds. But the class is Serializable and the field belongs to its serialized form, so I prefer to keep it and maintain it. The cost is one extra assignment, and the getter stays the simple return it is now.

A null passed to setAttributeName needs a decision. Today it just blanks the name and leaves the flag alone, which can leave an attribute column without a name. I read null as "this column is not bound to an attribute any more": the flag becomes false, the name becomes null, and the expression stays untouched. Wiping the expression too would throw away something the caller did not mention. An empty string is not null, so it binds like any other name, just as the constructor takes over whatever expression it receives.

Switching the flag off behaves in the same spirit. After setIsAttribute(false) on a "Weight" attribute column, getAttributeName returns null instead of the stale "Weight", and getExpression still returns "Weight". Switching it on again restores the name from that expression, so toggling loses nothing. A null expression on an attribute column gives a null name, which matches what the constructor does with such a struct.

Because the calls now influence each other, order matters where it did not before. A caller that sets an expression different from the attribute name and then calls setAttributeName sees the expression replaced. Such a column contradicts the rule in the constructor, so I accept that the last call wins and say so in the class comment. Callers that pass the same value to both setters get the same result in either order, and a caller that only sets an expression on a non-attribute column sees no difference, since the name stays null.

Choices have a different gap: they are readable only. hasChoices and getChoices return what the struct constructor stored, and client code has no means to supply a list. I add setChoices, which takes a StringList, the type the getter already returns. A non-null list makes hasChoices true, and null clears both the list and the flag. There is deliberately no separate setter for the flag, because a flag that can be set on its own would invite exactly the drift I am removing for attributes.

An empty list counts as a list, so hasChoices returns true for it. The constructor likewise takes the flag from the struct without looking at the contents of the list, and a caller who means "none" has null for that. I keep the reference rather than copying it, and getChoices hands back that same reference, so later changes to the list show through the column. The comment on setChoices says this. I leave the constructor's handling of choices as it is, since it already ties the list to the flag.

Two things outside the rule itself need attention. The Table copies hasChoices when it saves, but whether the choice values travel along in that same step still has to be checked before anyone relies on saving a client-supplied list. Also, a new public method changes the serial version that Java computes by default for a Serializable class, so columns serialized by the earlier class would not load into this one. Such streams are probably short-lived, but both sides of an exchange should run the same build.

A test should pin down the agreement of the three attribute values after each setter, in both call orders, and on a column built from a struct as well as one built by hand. It should cover the null name, switching the flag off and on again, and setExpression on a plain column leaving the name null. For choices it should check that a supplied list is returned and reported, that an empty list still counts, and that null brings back a false flag and a null list.

@@ -8,6 +8,17 @@
 
 /**
  * This class represents a column of a Table in MatrixOne
+ *
+ * A column follows the same rules whether it is read from the kernel
+ * or put together with the setters:
+ * <ul>
+ * <li>The attribute name of an attribute column is its expression. A column
+ *     that is not an attribute column has no attribute name (null).</li>
+ * <li>A column has a choice list exactly when it reports that it has
+ *     choices. Without choices the list is null.</li>
+ * </ul>
+ * The expression, the attribute flag and the attribute name are therefore
+ * changed together. When several setters touch them, the last call wins.
  *
  */
 public final class TableColumn implements Serializable
@@ -24,6 +35,7 @@
     private float _minWidth;
     private float _minHeight;
     private boolean _isAttribute;
+    // Follows _expression and _isAttribute, written by bindExpression only.
     private String _attributeName = null;
     private boolean _isEditable, _isHidden, _isMultiLine;
     private boolean _hasChoices;
@@ -68,11 +80,8 @@
         _height       = column.height;
         _minWidth     = column.minwidth;
         _minHeight    = column.minheight;
-        _isAttribute  = column.isAttribute;
         // For attribute columns the expression is the attribute name.
-        if (_isAttribute) {
-            _attributeName = _expression;
-        }
+        bindExpression(column.expression, column.isAttribute);
         _isEditable   = column.editable;
         _isHidden     = column.isHidden;
         _isMultiLine  = column.multiLine;
@@ -107,9 +116,33 @@
 
     /**
      * setExpression - set column expression.
+     *
+     * If the column is an attribute column, the expression is also its new
+     * attribute name. Whether it is an attribute column does not change.
+     *
+     * @param expression
      */
     public void setExpression(String expression) {
+        bindExpression(expression, _isAttribute);
+    }
+
+    /**
+     * Sets the expression, the attribute flag and the attribute name in one
+     * step, so that they always describe the same column.
+     *
+     * @param expression the column expression; for an attribute column this
+     *                   is the name of the attribute
+     * @param isAttr     TRUE: column is an attribute column
+     */
+    private void bindExpression(String expression, boolean isAttr)
+    {
         _expression = expression;
+        _isAttribute = isAttr;
+        if (isAttr) {
+            _attributeName = expression;
+        } else {
+            _attributeName = null;
+        }
     }
 
     /**
@@ -294,17 +327,22 @@
     /**
      * setIsAttribute for a column
      *
-     * @param isAttr
+     * The expression stays as it is. When the column becomes an attribute
+     * column, its current expression is taken as the attribute name. When it
+     * stops being one, it no longer has an attribute name.
+     *
+     * @param isAttr - TRUE: column is an attribute column
      */
     public void setIsAttribute(boolean isAttr)
     {
-        _isAttribute = isAttr;
+        bindExpression(_expression, isAttr);
     }
 
     /**
      * getAttributeName for a column
      *
-     * @return String
+     * @return String - the expression of an attribute column,
+     *                  null if the column is not an attribute column
      */
     public String getAttributeName()
     {
@@ -314,11 +352,19 @@
     /**
      * setAttributeName for a column
      *
-     * @param attributeName
+     * Makes the column an attribute column for the given attribute; the name
+     * also becomes the column expression. With null the column stops being an
+     * attribute column and keeps its expression.
+     *
+     * @param attributeName - name of the attribute, or null for none
      */
     public void setAttributeName(String attributeName)
     {
-        _attributeName = attributeName;
+        if (attributeName == null) {
+            bindExpression(_expression, false);
+        } else {
+            bindExpression(attributeName, true);
+        }
     }
 
 
@@ -378,6 +424,9 @@
 
     /**
      * Checks if column has a choice list
+     *
+     * An empty list set with setChoices counts as a choice list.
+     *
      * @return - TRUE: column has choice list
      */
     public boolean hasChoices()
@@ -387,7 +436,7 @@
 
     /**
      * Gets the choice list for this column
-     * @return - the current choices
+     * @return - the current choices, null if the column has no choices
      */
     public StringList getChoices()
     {
@@ -395,6 +444,20 @@
     }
 
     /**
+     * Sets the choice list for this column
+     *
+     * The column reports that it has choices as long as a list is set.
+     * The list is not copied, so later changes to it are seen by the column.
+     *
+     * @param choices - the new choices, or null if the column has no choices
+     */
+    public void setChoices(StringList choices)
+    {
+        _choices = choices;
+        _hasChoices = (choices != null);
+    }
+
+    /**
      * Checks if column has choice according to a program.
      *
      * @return - TRUE: column has choice program
